The red packet popup breaks on numbers it should be able to handle. A very long count or amount crashes it when the field loses focus, and when no limits are configured an amount too large for the packet crashes it on send. A typed amount outside the limits is also replaced without a word, so someone can send more than they entered and never know. Numbers of any length should be corrected to the limits, the user should be told whenever a typed number is replaced, and anything that cannot be sent should be refused with the popup left open.

The popup turns text into numbers in three places, and each assumes the text fits. clampAmount uses Long.valueOf, clampRedPacketCount uses Long.parseLong and then Integer.valueOf, and the send handler uses Integer.parseInt on both fields. None of these calls is guarded, so a NumberFormatException from any of them goes straight out of a focus or click callback and takes the screen down.

The clamping routines exist to deal with numbers that are too big, yet they fail on the biggest ones. Take a dou_max of 10000 and the amount 99999999999999999999. Long.valueOf throws on those twenty digits before the comparison with dou_max is ever reached. What I want is the same result that 20000 gets, which is 10000 in the field.

The second failure is on the send path. Clamping there depends on luckyConfig being non-null, and the popup plainly supports a null config, since bindListeners returns early for it. The fragment that opens the popup passes whatever the session holds as its config, so null is probably a real case when the limits have not arrived yet. With no config and an amount of 3000000000, Integer.parseInt throws and the popup dies. A configured dou_max above the int range would lead to the same place even with clamping on.

The third problem is quieter but matters more to the person paying. When the amount is 5 and dou_min is 10, clampAmount writes 10 into the field and says nothing. On send, the event is posted and dismiss runs straight after, so the corrected figure is barely on screen. Only a count above num_max gets a toast today; a count below num_min and both amount corrections are silent.

For reading the text I choose BigInteger. It accepts any number of digits, so a long input becomes an ordinary value that compares as greater than the maximum. The alternative is to keep Long and treat a NumberFormatException as "too big", but that confuses an overlong number with text that is not a number at all, and it would need extra care for a long negative one. One small parsing helper that returns null for non-numbers keeps those cases apart.

Null from that helper needs a policy. The clamp methods leave such text alone, because there is no sensible limit to move it to and replacing junk with a minimum amount of money would be a bad guess. The send check then refuses it. The fields probably accept digits only, so this should be rare, but pasted text or a lone minus sign must not bring the crash back.

The send check reads each field after clamping and asks whether the value fits an int, because that is what the bean is given today. BigInteger.bitLength leaves out the sign bit, so more than 31 bits means it does not fit: 2147483647 passes and 2147483648 does not. I prefer this to longValue or intValue alone, which would silently wrap a large number into a different one. When the check fails, the user sees 红包数无效 or 总金额无效, nothing is posted, and the popup stays open so the number can be fixed.

The count is checked before the amount, and the handler returns at the first failure, so one attempt gives one refusal message. With the inputs above, 3000000000 and no config now yields 总金额无效 where it used to throw. An amount of 5 with dou_min 10 still sends 10, but the toast 总金额最少10 goes with it.

I did consider stopping the send whenever clamping changes something, so the user would have to tap again to confirm. That is a stronger guarantee, but it changes when the event is posted, and the comment in the handler describes parsing the corrected text as intended. Telling the user is enough to remove the surprise without altering what gets sent for an input that works today.

The toast texts need a little thought because a send can correct both fields at once. The existing 最多 message for the count stays word for word. The new ones name their field, 红包数最少 for the count and 总金额最少 or 总金额最多 for the amount, so two toasts close together can be told apart. Showing the toast and writing the limit belong together, so one helper does both and no correction can skip the message.

A blank amount is the one exception. clampAmount fills it with dou_min, and I keep that without a toast: the user typed nothing, so no entry is being overruled. A notice there would only be noise for someone who taps into the field and out again.

The tail of clampRedPacketCount also gets simpler. It tests for non-empty text again after an earlier return, and it compares with num_max again after values above it have already returned, so two of its branches can never run. Once the value is parsed once, only the num_min comparison has work left to do. I keep the maximum test first for the count and the minimum test first for the amount, so a config with crossed limits still resolves as it does now.

The limits go into the helpers as long, which suits getters that return either int or long, and printing a long gives the same digits as before. Numbers within the limits are never rewritten, so something like 007 stays as typed and is sent as 7. Without a config I add no new lower bound: a zero count still goes out as it does today, because inventing a limit here is not this popup's decision.

A test should pin the twenty-digit amount and a twenty-digit count ending up at their maximum on focus loss, and the amount below dou_min being posted as dou_min with its toast. With a null config it should check that 2147483647 is posted, while 2147483648 and a lone minus sign post nothing and leave the popup showing. A blank amount becoming dou_min with no toast is worth a case too, since it is the one silent correction left on purpose.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for sending a red packet. The user enters a packet count and a total amount, and
- * each field is clamped to the LuckyMoneyConfig limits when it loses focus and again on send. A
- * LuckyMoneyBean is then posted with event code 1052 and the popup closes. The constructor
+ * each field is clamped to the LuckyMoneyConfig limits when it loses focus and again on send, with
+ * a toast whenever a typed number is replaced. A LuckyMoneyBean is then posted with event code
+ * 1052 and the popup closes. A value that is not a whole number or does not fit an int is refused
+ * with a toast instead, and the popup stays open. The constructor
  * inflates and binds the layout before bindListeners, which sets hints and focus listeners only
  * when a config is given.
  */
@@ -30,6 +32,8 @@
 import com.sylera.ishow.uitls.EventUtil;
 import com.sylera.ishow.uitls.ToastUtil;
 
+import java.math.BigInteger;
+
 public class LuckyMoneyPpw extends PopupWindow {
 	@BindView(R.id.et_lucky_account)
 	EditText etLuckyAccount;
@@ -66,7 +70,7 @@
 
 	private void bindListeners() {
 		// Without a config, no hints or focus clamping are installed, and onClick skips clamping
-		// too.
+		// too. The numbers are then checked only by readSendableValue.
 		if(luckyConfig==null)
 			return;
 		etLuckyAccount.setHint("最多" + luckyConfig.getNum_max());
@@ -113,7 +117,8 @@
 
 	@OnClick({R.id.tv_send_money})
 	public void onClick(View view) {
-		// Proceeds only when both fields are non-empty.
+		// An empty field stops the send here; numbers that cannot be sent are refused further
+		// down, after clamping.
 		if (validateInput()) {
 			//修正输入
 			if (luckyConfig != null) {
@@ -123,12 +128,36 @@
 				clampRedPacketCount(etLuckyAccount);
 				clampAmount(etLuckyValue);
 			}
+			// A refused value has already been reported; the popup stays open for a correction.
+			Integer luckyNum = readSendableValue(etLuckyAccount, "红包数");
+			if (luckyNum == null) {
+				return;
+			}
+			Integer luckyValue = readSendableValue(etLuckyValue, "总金额");
+			if (luckyValue == null) {
+				return;
+			}
 			LuckyMoneyBean luckyMoneyBean = new LuckyMoneyBean();
-			luckyMoneyBean.setLuckyNum(Integer.parseInt(etLuckyAccount.getText().toString()));
-			luckyMoneyBean.setLuckyValue(Integer.parseInt(etLuckyValue.getText().toString()));
+			luckyMoneyBean.setLuckyNum(luckyNum);
+			luckyMoneyBean.setLuckyValue(luckyValue);
 			EventUtil.postEvent(Event.obtainEvent(1052, luckyMoneyBean));
 			dismiss();
 		}
+	}
+
+	/**
+	 * Reads a field as the int that LuckyMoneyBean takes. When the text is not a whole number or
+	 * lies outside the int range, shows a toast starting with the given field name and returns
+	 * null. For example, "3000000000" is refused.
+	 */
+	private Integer readSendableValue(EditText editText, String fieldName) {
+		BigInteger value = parseNumber(editText.getText().toString());
+		// bitLength leaves out the sign bit, so an int holds exactly the values of up to 31 bits.
+		if (value == null || value.bitLength() > 31) {
+			ToastUtil.showToast(hostActivity, fieldName + "无效");
+			return null;
+		}
+		return value.intValue();
 	}
 
 	private boolean validateInput() {
@@ -148,21 +177,26 @@
 	/**
 	 * Empty input becomes dou_min, values below dou_min are raised to it, values above dou_max are
 	 * lowered to it, and values in range are left unchanged. For example, with limits 100 and
-	 * 10000, "50" becomes "100".
+	 * 10000, "50" becomes "100". Replacing a typed number shows a toast, filling in an empty field
+	 * does not. Text that is not a whole number is left for readSendableValue to refuse.
 	 */
 	private void clampAmount(EditText editText){
 		String amount = editText.getText().toString();
-		if(!TextUtils.isEmpty(amount)){
-			Long amountInt = Long.valueOf(amount);
-			if(amountInt<luckyConfig.getDou_min()){
-				// 最小红包金额
-				editText.setText(String.valueOf(luckyConfig.getDou_min()));
-			} else if(amountInt>luckyConfig.getDou_max()){
-				// 最大红包金额
-				editText.setText(String.valueOf(luckyConfig.getDou_max()));
-			}
-		}else{
+		if(TextUtils.isEmpty(amount)){
+			// Nothing typed is being overruled, so there is no toast.
 			editText.setText(String.valueOf(luckyConfig.getDou_min()));
+			return;
+		}
+
+		BigInteger amountValue = parseNumber(amount);
+		if(amountValue==null)
+			return;
+		if(amountValue.compareTo(BigInteger.valueOf(luckyConfig.getDou_min()))<0){
+			// 最小红包金额
+			applyLimit(editText, luckyConfig.getDou_min(), "总金额最少");
+		} else if(amountValue.compareTo(BigInteger.valueOf(luckyConfig.getDou_max()))>0){
+			// 最大红包金额
+			applyLimit(editText, luckyConfig.getDou_max(), "总金额最多");
 		}
 	}
 
@@ -175,26 +209,42 @@
 			return;
 		}
 
-		// Values above num_max get a toast and are reset to num_max. For example, "80" with
-		// num_max 50 becomes "50".
-		if(Long.parseLong(count)>luckyConfig.getNum_max()){
-			ToastUtil.showToast(hostActivity, "最多"+luckyConfig.getNum_max());
-			editText.setText(String.valueOf(luckyConfig.getNum_max()));
-			return;
-		}
-
-		if(!TextUtils.isEmpty(count)){
-			// This point is reached only with non-empty input of at most num_max; values below
-			// num_min are raised to it.
-			Integer countInt = Integer.valueOf(count);
-			//总人数
-			if(countInt<luckyConfig.getNum_min()){
-				editText.setText(String.valueOf(luckyConfig.getNum_min()));
-			}else if(countInt>luckyConfig.getNum_max()){
-				editText.setText(String.valueOf(luckyConfig.getNum_max()));
-			}
-		}else{
-			editText.setText(String.valueOf(luckyConfig.getNum_min()));
+		// Text that is not a whole number is left for readSendableValue to refuse.
+		BigInteger countValue = parseNumber(count);
+		if(countValue==null)
+			return;
+
+		// Values above num_max get a toast and are reset to num_max, however long they are. For
+		// example, "80" with num_max 50 becomes "50".
+		if(countValue.compareTo(BigInteger.valueOf(luckyConfig.getNum_max()))>0){
+			applyLimit(editText, luckyConfig.getNum_max(), "最多");
+			return;
+		}
+
+		// This point is reached only with a number of at most num_max; values below num_min are
+		// raised to it.
+		if(countValue.compareTo(BigInteger.valueOf(luckyConfig.getNum_min()))<0){
+			applyLimit(editText, luckyConfig.getNum_min(), "红包数最少");
+		}
+	}
+
+	/**
+	 * Replaces a typed number with the limit it breaks and tells the user, so that no correction
+	 * of typed input goes unnoticed. The toast is the given text followed by the limit.
+	 */
+	private void applyLimit(EditText editText, long limit, String message){
+		ToastUtil.showToast(hostActivity, message + limit);
+		editText.setText(String.valueOf(limit));
+	}
+
+	/**
+	 * Parses a whole number of any length. Returns null for any other text, such as a lone "-".
+	 */
+	private BigInteger parseNumber(String text){
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
